The emergency alert goes out with whatever coordinates were last sent to the server. Right after connecting, or while the socket is down, that means it carries no coordinates at all. Fixes that arrive while disconnected are thrown away, even if they could have located the driver.

The alert should carry the most recent known position. When no position is known yet, or the connection is not ready, it should wait briefly for both, then go out anyway. It must go out exactly once and must never be lost when the driver stops the service.

Today ENVIAR_EMERGENCIA builds an EmitJson.Emergencia from IDCONDUCTOR, lastlatitud and lastlongitud and emits it on "alertaTaxi" straight away. Those two fields are written only inside ActualizarCoordenadas, and only in the branch where sendCoordenadas is true. The comment on the case already admits the consequence: with no update since connecting, both fields go out as null.

sendCoordenadas becomes true only in onReadyToService. STOP and onDisConect set it back to false. Any fix that reaches ActualizarCoordenadas while it is false, from a LATLON intent or from onLocation, is logged as "NO CONECTADO" and discarded. That includes its coordinates.

So the two situations in which a driver is most likely to need help are the ones that produce an alert without a position. The first is the first seconds after starting. The second is a dropped connection. For an emergency feature, that is the gap worth closing.

I want two things. The first is a record of the last fix that does not depend on the connection. I will add fixLatitud and fixLongitud, written at the top of ActualizarCoordenadas for every fix whose two extras are present, before the sendCoordenadas test. To do that I have to read the "latitud" and "longitud" extras outside the if. The sending branch keeps doing what it does now: it updates lastlatitud and lastlongitud and emits the UpdateLatLon JSON.

I keep lastlatitud and lastlongitud as "last coordinates actually sent". Their comment no longer claims ENVIAR_EMERGENCIA reports them, and the method's javadoc now says the fix fields move on every fix.

The second is a pending emergency. solicitarEmergencia sets emergenciaPendiente and tries to send immediately. intentarEnviarEmergencia sends only when the alert is pending, sendCoordenadas is true and both fix fields are known. If it cannot send yet, a Runnable is posted on a Handler for ESPERA_MAXIMA_EMERGENCIA (15000 ms). When that deadline fires with the alert still pending, emitirEmergencia sends it with whatever is known, null included. The worst case is therefore exactly today's behaviour, only up to fifteen seconds later.

emitirEmergencia is the single place that clears the flag, removes the deadline and emits "alertaTaxi" with fixLatitud and fixLongitud. That guarantees exactly one send per request whichever path gets there first.

I considered simpler routes. One was to keep sending immediately but use the unconditional fix fields. That fixes the disconnected-fix case but still sends nulls right after startup, and it emits into a socket that is not ready. I cannot be sure _SocketIo buffers emits while disconnected, so relying on it seems unwise.

Another was to queue the alert without a deadline. That risks never sending it at all, for example when geolocation is off and no fix ever comes. The bounded wait keeps the delivery guarantee that the immediate send gives today.

The flush points follow from the two conditions. A new fix can complete the alert, so ActualizarCoordenadas calls intentarEnviarEmergencia after emitting its own update, while the socket is ready. A ready socket can also complete it, so onReadyToService tries too.

onReadyToService is a socket callback and probably runs on the socket library's thread. The emergency fields and the deadline live on the main thread: the Handler is created in onCreate, and the AsyncTask in doIntent already funnels work to the main thread. So onReadyToService posts the attempt to the Handler instead of calling it directly. ActualizarCoordenadas comes either from doIntentInside or from onLocation, which is probably delivered on the main thread by the location client. I accept that assumption and note it as something to check.

The stop paths need care. STOP and DETENER_TODO disconnect the socket. DETENER_TODO also stops the service. A pending alert would otherwise either fire its deadline into a dead socket or, after stopSelf, be cancelled in onDestroy and vanish. Both cases now call emitirEmergencia before socket.desconectar when an alert is pending, so it goes out with the best known coordinates while the socket still exists.

onDestroy removes the deadline callback so nothing runs after the service is gone. onDisConect is deliberately left alone: a pending alert keeps waiting there for reconnection or the deadline.

When no fix is known, solicitarEmergencia also calls encenderGeoLocalizacion, because after STOP geolocation is off and no fix would otherwise arrive. ACTIVAR_GPS and toogleOffGps already call it without checking whether it is on, so calling it again is probably harmless. I will still check that GeoLocator.conect tolerates a second call.

A second ENVIAR_EMERGENCIA while one is pending only logs and returns. It does not queue a duplicate or push the deadline back, so pressing the button repeatedly cannot delay the alert.

Take the first example: the driver starts, the socket reports ready, and the driver triggers the emergency before any fix. Today that immediately emits an Emergencia with the driver id and latitud and longitud both null. With the change nothing is emitted at first. When onLocation delivers, say, "-12.05" and "-77.04", ActualizarCoordenadas sends the UpdateLatLon and then the alert carrying those two strings. If no fix arrives within 15000 ms, the alert goes out with nulls, as it would have today.

Now the second example: a LATLON fix arrives while disconnected, and the driver then triggers the emergency. Today the fix is dropped and the alert goes out at once with the stale or null sent coordinates. Now the fix is remembered and the alert waits for onReadyToService, which sends it with that fix. If reconnection takes longer than the deadline, it goes out anyway with the remembered fix.

Callers are unaffected in interface. The action name, the "alertaTaxi" event and the JSON shape of Emergencia stay the same. The only visible differences are when the alert is emitted and which coordinates it carries. getEstado, setEstado, SolicitudVigente and the state constants that the screens and tests read are untouched.

The import of android.os.Handler is the only new dependency, and it comes from the platform the file already uses.

Tests should pin several things down with a paused main looper. With the socket ready and a fix known, the alert is emitted immediately with that fix. With no fix, the alert is emitted after the next fix, and only once. With no fix, it is emitted with null coordinates after advancing the clock by 15000 ms. When a fix arrived while disconnected, the alert waits for the ready callback. STOP with an alert pending emits it before disconnecting. Finally, two requests in a row produce a single emit.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -109,10 +110,42 @@
     public Solicitud SolicitudVigente;
 
     /**
-     * Last coordinates actually sent; ENVIAR_EMERGENCIA reports them, and they stay null until the
-     * first update is sent while connected.
+     * Last coordinates actually sent to the server; they stay null until the first update is
+     * sent while connected.
      */
     String lastlatitud, lastlongitud;
+
+    /**
+     * Last fix received from LATLON or onLocation, kept even while sendCoordenadas is false, so an
+     * emergency can report where the driver is although no update has gone out yet.
+     */
+    String fixLatitud, fixLongitud;
+
+    /**
+     * True while an ENVIAR_EMERGENCIA waits for a fix or for the socket to be ready; only one
+     * alert is pending at a time.
+     */
+    boolean emergenciaPendiente = false;
+
+    /**
+     * How long a pending emergency waits before it goes out with whatever coordinates are known.
+     */
+    static final long ESPERA_MAXIMA_EMERGENCIA = 15000;
+
+    /**
+     * Created in onCreate on the main thread; the emergency deadline and flushes run on it.
+     */
+    Handler handler;
+
+    private final Runnable emergenciaVencida = new Runnable() {
+        @Override
+        public void run() {
+            if (emergenciaPendiente) {
+                LogMe(_ServicioNodeJs.this, "Emergencia enviada sin esperar mas", 2);
+                emitirEmergencia();
+            }
+        }
+    };
 
     public void setIServicio(IServicio is) {
         this.eventListener = is;
@@ -154,6 +187,7 @@
     public void onCreate() {
         super.onCreate();
         GSON = new Gson();
+        handler = new Handler();
 
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         IDCONDUCTOR = new SPTaxista(getApplicationContext()).getIdConductor();
@@ -169,6 +203,7 @@
     public void onDestroy() {
         if (player != null) player.release();
         if (player2 != null) player2.release();
+        if (handler != null) handler.removeCallbacks(emergenciaVencida);
         super.onDestroy();
     }
 
@@ -305,11 +340,14 @@
             case STOP:
                 sendCoordenadas = false;
                 stopsoinido();
+                // A pending emergency goes out before the socket is closed, never lost.
+                if (emergenciaPendiente) emitirEmergencia();
                 socket.desconectar();
                 detenerGeolocalizacion();
                 break;
             case DETENER_TODO:
                 if (socket != null) {
+                    if (emergenciaPendiente) emitirEmergencia();
                     socket.desconectar();
                 }
                 stopsoinido();
@@ -317,13 +355,10 @@
                 detenerServicio();
                 break;
             case ENVIAR_EMERGENCIA:
-                // Uses the last coordinates that were sent, so with no update since connecting,
-                // both fields go out as null.
-                EmitJson.Emergencia E = new EmitJson.Emergencia();
-                E.idConductor = IDCONDUCTOR;
-                E.latitud = lastlatitud;
-                E.longitud = lastlongitud;
-                socket.EmitData("alertaTaxi", new Gson().toJson(E));
+                // Goes out at once when the socket is ready and a fix is known; otherwise it waits
+                // for both, for at most ESPERA_MAXIMA_EMERGENCIA, and then goes out with whatever
+                // coordinates are known, which may still be null.
+                solicitarEmergencia();
 
                 break;
             case NOTIFICAR_LLEGADA:
@@ -438,6 +473,14 @@
         // Coordinates are re-enabled on every ready signal, but the state moves to available only
         // from DESCONECTADO, so a restored state such as EN_CAMINO survives a reconnect.
         sendCoordenadas = true;
+        // A pending emergency may have been waiting only for the socket; it is retried on the
+        // main thread, where the emergency state lives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                intentarEnviarEmergencia();
+            }
+        });
         if (getEstado() == ESTADO_DESCONECTADO) {
             setEstado(ESTADO_DISPONBLE);
             startForeground(NOTI_ID_FORE, Notificaciones.getNotificacionEnEspera(this));
@@ -449,22 +492,67 @@
     }
 
     /**
-     * Fed both by LATLON intents and by onLocation. Updates are dropped while sendCoordenadas is
-     * false, and the last-known fields change only when an update is actually sent.
+     * Fed both by LATLON intents and by onLocation. The fix fields change on every fix with both
+     * extras; updates to the server are dropped while sendCoordenadas is false, and the
+     * last-sent fields change only when an update is actually sent.
      */
     private void ActualizarCoordenadas(Intent intent) {
+        String lat = intent.getStringExtra("latitud");
+        String lon = intent.getStringExtra("longitud");
+        if (lat != null && lon != null) {
+            fixLatitud = lat;
+            fixLongitud = lon;
+        }
         if (sendCoordenadas) {
-            String lat = intent.getStringExtra("latitud");
-            String lon = intent.getStringExtra("longitud");
-
             lastlatitud = lat;
             lastlongitud = lon;
 
             String json = GSON.toJson(new EmitJson.UpdateLatLon(IDCONDUCTOR, lat, lon));
             socket.EmitData(_SocketIo.emit_actualizarCoordenadas, json);
+            intentarEnviarEmergencia();
         } else {
             LogMe(_ServicioNodeJs.this, "NO CONECTADO : setUpdateGeoConductor", 2);
         }
+    }
+
+    /**
+     * Marks an emergency as pending and sends it at once if possible; otherwise arms the deadline.
+     * A second request while one is pending neither duplicates nor delays it.
+     */
+    private void solicitarEmergencia() {
+        if (emergenciaPendiente) {
+            LogMe(this, "Emergencia ya pendiente", 3);
+            return;
+        }
+        emergenciaPendiente = true;
+        if (fixLatitud == null || fixLongitud == null) {
+            encenderGeoLocalizacion();
+        }
+        if (!intentarEnviarEmergencia()) {
+            handler.postDelayed(emergenciaVencida, ESPERA_MAXIMA_EMERGENCIA);
+        }
+    }
+
+    private boolean intentarEnviarEmergencia() {
+        if (emergenciaPendiente && sendCoordenadas && fixLatitud != null && fixLongitud != null) {
+            emitirEmergencia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place the alert is emitted; it clears the pending flag and the deadline first so
+     * each request goes out exactly once.
+     */
+    private void emitirEmergencia() {
+        emergenciaPendiente = false;
+        handler.removeCallbacks(emergenciaVencida);
+        EmitJson.Emergencia E = new EmitJson.Emergencia();
+        E.idConductor = IDCONDUCTOR;
+        E.latitud = fixLatitud;
+        E.longitud = fixLongitud;
+        socket.EmitData("alertaTaxi", new Gson().toJson(E));
     }
 
     @Override
